In the player selection sheet, every keystroke in the search field replaces the adapters of both team lists, even when the players in a list are exactly the ones already on screen. All visible rows are thrown away and bound again for nothing, which is wasted work while the user types.

A team's list should be refreshed only when typing actually changes which players it shows. A list whose players stay the same should be left alone, so it keeps its selected row and scroll position. Filtering results, the clear icon and the row layout must stay as they are.

The hot path here is `afterTextChanged` in `SearchTextWatcher`, because it runs on the main thread for every character typed or deleted. At present both of its branches end the same way: they construct a new `PlayerSelectionAdapter` for team A and another for team B, set `hideMobile`, and assign them to `binding.n.adapter` and `binding.o.adapter`. Nothing asks whether the rows differ from the ones already displayed.

The string matching is not the expensive part. Giving a `RecyclerView` a new adapter makes it drop its current view holders, and it then has to create and bind the visible rows again, followed by a layout pass. Doing that for two lists on each keystroke costs far more than lowercasing a few names, so the adapter swap is the work I want to avoid.

Two situations make the swap pointless. The first is a trimmed query shorter than 2 characters, where the full lists are passed again although they are usually on screen already. The second is a longer query that matches the same players as the previous one, which is common because typing further letters of a name often removes nobody, and a list that is already empty stays empty.

Suppose team A holds Arav, Rahul and Kumar, team B holds Vikram and Imran, and the user types "rahu" one letter at a time. The present code handles four text changes and creates two adapters each time, so it builds eight adapters. It does so even for "r", which is too short to filter anything and only puts the same full lists back.

With the new check, "r" creates no adapter, because both lists already show every player. "ra" leaves Arav and Rahul in team A, so that adapter is replaced, while Vikram and Imran both contain "ra" and team B stays untouched. "rah" reduces team A to Rahul and team B to nobody, so both are replaced. "rahu" gives the same rows as "rah" and replaces neither. That makes three adapters instead of eight.

To decide this, the fragment has to remember what each list shows. I add `shownTeamAPlayers` and `shownTeamBPlayers`, and `showPlayers` compares them with the players the query asks for. The two teams are checked separately, since a query often changes one list and not the other, and a joint check would still rebuild a list that has not changed.

The remembered value is a copy made with `toList()`, not a reference to the list. `teamAPlayers` and `teamBPlayers` are mutable `ArrayList` values, so code elsewhere could add a player to one of them while the sheet is open. If I kept only the reference, the comparison would look at the same object twice and always find it equal. With the copy, the next keystroke notices the added player and refreshes the list, as it does today.

I compare elements with `===` and not with `==`. Whether `Player` defines its own `equals` still has to be checked, and an id-based one could treat a replaced object as unchanged. Filtering passes on the same `Player` instances, so identity is sufficient and cheap. The order matters too, which is why `hasSameRows` compares position by position after checking the sizes.

A null team list needs care, because the watcher passes null through when a team has no list. `hasSameRows` treats null as equal only to null, so a null list that stays null causes no rebuild, and a change between null and an actual list always does. The adapter still receives null in the cases where it receives null now.

The initial setup must not go through the check. `setupViews` runs against freshly inflated views, and if the fragment's view is created a second time, the remembered rows from the earlier view could equal the full lists while the new `n` and `o` have no adapter at all. So `setupViews` always creates both adapters and records their rows, and only the search path may skip.

One alternative is to keep a single adapter per team and push new data into it. That also avoids replacing adapters, but `PlayerSelectionAdapter` keeps a selection that is toggled by position, and after new data arrives that position could point to another player. I would have to know how it stores the selection to do this safely. Another option is to delay the filtering until typing pauses, but that makes the results lag and still rebuilds identical lists afterwards. Skipping swaps that change nothing avoids both problems.

The skip has a visible effect that I want to keep. Today a fresh adapter probably starts with no row selected, while the watcher never touches `selectedPlayer`, so the highlight can vanish although the player is still chosen. When the rows are unchanged, the adapter now survives with its selection and the list keeps its scroll position. As a consequence, tapping that row again deselects it, whereas after today's swap the tap would most likely select it afresh. When the rows do change, the adapter is replaced exactly as before.

Since three places would otherwise need the same constructor arguments and `hideMobile = true`, I move the construction into `createPlayerAdapter`, which `setupViews` and `showPlayers` both use. This removes the need for the comment warning that both sites must be changed together. The comments that say the adapters are swapped on every text change also become false, so I reword them. `filterPlayers` stays as it is, and so do the length test and the code that sets the clear icon.

A test should pin down adapter identity. After typing "r" into an empty field, `teamAAdapter` and `teamBAdapter` should be the same instances as before. After "ra" with the players above, only `teamAAdapter` should differ, and clearing the field should bring back all three players of team A. Two further cases are worth having: adding a player to `teamAPlayers` and then typing one letter must refresh that list, and a row selected before a keystroke that leaves its list unchanged must still be the adapter's `selectedPlayer` afterwards.

@@ -3,7 +3,8 @@
  * mode, the sheet then sends that player an in-app scoring request, or sends an OTP and verifies
  * it. newInstance sets the teams, the player lists and the mode; onViewCreated builds one
  * PlayerSelectionAdapter per team and wires row taps, team-header toggles and a search field that
- * rebuilds both adapters. The verify button has two steps, chosen by the visibility of view l:
+ * rebuilds an adapter only when its rows change. The verify button has two steps, chosen by the
+ * visibility of view l:
  * each success callback hides l, rewrites the sheet's texts and starts a 60-second countdown that
  * ends by enabling b again.
  */
@@ -78,11 +79,17 @@
     var teamBPlayers: ArrayList<Player>? = ArrayList()
     var mode: Int? = defaultMode
     /**
-     * The search watcher swaps these adapters on every text change, and the tap listeners read the
-     * fields at tap time, so taps always reach the adapter now shown.
+     * The search watcher swaps an adapter when the rows of its list change, and the tap listeners
+     * read the fields at tap time, so taps always reach the adapter now shown.
      */
     var teamAAdapter: PlayerSelectionAdapter? = null
     var teamBAdapter: PlayerSelectionAdapter? = null
+    /**
+     * Copies of the rows each adapter was built with, or null for a null list. They are copies so
+     * that a later change to teamAPlayers or teamBPlayers is noticed by hasSameRows.
+     */
+    private var shownTeamAPlayers: List<Player>? = null
+    private var shownTeamBPlayers: List<Player>? = null
     /**
      * Assigned in startCountdown after each successful request and cancelled in onDestroy.
      */
@@ -162,17 +169,13 @@
             // Team names
             s.text = teamA?.name
             t.text = teamB?.name
-            // Both lists use the same row layout with hideMobile set, and are rebuilt the same way
-            // by SearchTextWatcher, so a change here must be made there too.
-            teamAAdapter = PlayerSelectionAdapter(
-                activity, R.layout.raw_verify_team_player, teamAPlayers, true
-            )
-            teamAAdapter!!.hideMobile = true
+            // Both adapters are always built here, without the hasSameRows check, because n and o
+            // are new views that have no adapter yet.
+            shownTeamAPlayers = teamAPlayers?.toList()
+            teamAAdapter = createPlayerAdapter(teamAPlayers)
             n.adapter = teamAAdapter
-            teamBAdapter = PlayerSelectionAdapter(
-                activity, R.layout.raw_verify_team_player, teamBPlayers, true
-            )
-            teamBAdapter!!.hideMobile = true
+            shownTeamBPlayers = teamBPlayers?.toList()
+            teamBAdapter = createPlayerAdapter(teamBPlayers)
             o.adapter = teamBAdapter
             p.visibility = View.GONE
 
@@ -452,8 +455,8 @@
     }
 
     /**
-     * Rebuilds both lists on each edit; it reads the text from d rather than from the Editable
-     * argument.
+     * Works out the rows of both lists on each edit and leaves it to showPlayers to refresh those
+     * that changed; it reads the text from d rather than from the Editable argument.
      */
     private class SearchTextWatcher(
         private val binding: r9,
@@ -467,23 +470,7 @@
             // A trimmed query shorter than 2 characters restores the full lists. Example: " a "
             // trims to "a", length 1, so nothing is filtered; "ab" is filtered.
             if (binding.d.text.toString().trim { it <= ' ' }.length < 2) {
-                fragment.teamAAdapter = PlayerSelectionAdapter(
-                    fragment.activity,
-                    R.layout.raw_verify_team_player,
-                    fragment.teamAPlayers,
-                    true
-                )
-                fragment.teamAAdapter!!.hideMobile = true
-                binding.n.adapter = fragment.teamAAdapter
-
-                fragment.teamBAdapter = PlayerSelectionAdapter(
-                    fragment.activity,
-                    R.layout.raw_verify_team_player,
-                    fragment.teamBPlayers,
-                    true
-                )
-                fragment.teamBAdapter!!.hideMobile = true
-                binding.o.adapter = fragment.teamBAdapter
+                fragment.showPlayers(binding, fragment.teamAPlayers, fragment.teamBPlayers)
 
                 // The clear icon is enabled when one non-space character is left and disabled when
                 // the trimmed text is empty; longer queries leave the icon as it was.
@@ -500,24 +487,8 @@
 
             // A null team list gives a null filtered list, which is passed to the adapter as is.
             val filteredTeamA = fragment.teamAPlayers?.let { fragment.filterPlayers(query, it) }
-            fragment.teamAAdapter = PlayerSelectionAdapter(
-                fragment.activity,
-                R.layout.raw_verify_team_player,
-                filteredTeamA,
-                true
-            )
-            fragment.teamAAdapter!!.hideMobile = true
-            binding.n.adapter = fragment.teamAAdapter
-
             val filteredTeamB = fragment.teamBPlayers?.let { fragment.filterPlayers(query, it) }
-            fragment.teamBAdapter = PlayerSelectionAdapter(
-                fragment.activity,
-                R.layout.raw_verify_team_player,
-                filteredTeamB,
-                true
-            )
-            fragment.teamBAdapter!!.hideMobile = true
-            binding.o.adapter = fragment.teamBAdapter
+            fragment.showPlayers(binding, filteredTeamA, filteredTeamB)
         }
     }
 
@@ -533,6 +504,45 @@
         return players.filter {
             it.name.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
         } as ArrayList<Player>
+    }
+
+    /**
+     * Replaces a team's adapter only when its rows differ from the ones shown, because a new
+     * adapter makes the list create and bind all its visible rows again. A list that is left alone
+     * keeps its selected row and scroll position.
+     */
+    private fun showPlayers(
+        binding: r9,
+        playersA: ArrayList<Player>?,
+        playersB: ArrayList<Player>?
+    ) {
+        if (!hasSameRows(shownTeamAPlayers, playersA)) {
+            shownTeamAPlayers = playersA?.toList()
+            teamAAdapter = createPlayerAdapter(playersA)
+            binding.n.adapter = teamAAdapter
+        }
+        if (!hasSameRows(shownTeamBPlayers, playersB)) {
+            shownTeamBPlayers = playersB?.toList()
+            teamBAdapter = createPlayerAdapter(playersB)
+            binding.o.adapter = teamBAdapter
+        }
+    }
+
+    /**
+     * True when both lists hold the same Player objects in the same order; null equals only null.
+     */
+    private fun hasSameRows(shown: List<Player>?, next: List<Player>?): Boolean {
+        if (shown == null || next == null) return shown == null && next == null
+        return shown.size == next.size && shown.indices.all { shown[it] === next[it] }
+    }
+
+    // Both lists use the same row layout with hideMobile set
+    private fun createPlayerAdapter(players: ArrayList<Player>?): PlayerSelectionAdapter {
+        val adapter = PlayerSelectionAdapter(
+            activity, R.layout.raw_verify_team_player, players, true
+        )
+        adapter.hideMobile = true
+        return adapter
     }
 
 
